A message on a path the watch does not handle is dropped, yet its payload is still decoded first, so it can overwrite the username, favourite number, saved copy and cached responses. Such messages should leave all of that untouched, with at most a log line. Also, when a status or dashboard payload fails its full decoding, the managers are handed a half-read base object. They should get null, as they already do for an unreadable payload. Responses on the two handled paths must otherwise be stored, cached and delivered as today, including when storing fails.

The root of the problem is the order of work in onMessageReceived. It turns the payload into a string, calls processResponse, and only then compares the path with "/servicePath" and "/complicationPath". The existing comment admits that session and cache updates happen for messages on any path. By the time a message turns out to belong to nobody, it has already had its effect.

That would be harmless if processResponse only decoded, but it does much more. In the BASE case it sets the username and favourite phone number on SessionManager, calls initStringManager, and persists the response in ResponseCache. After the switch it persists other responses that pass the status check. Decoding and changing state are woven together, so the path check cannot guard one without guarding the other.

Take a message on "/otherPath" whose JSON reads as type BASE with username "anna". Under the present lines the username becomes "anna", the response is cached, and then neither branch matches, so no manager hears about it. With the new order the path is tested first, a debug line records "/otherPath", and the method returns. The username stays whatever it was, and nothing is written to the cache.

The second weakness sits in the catch block. The first pass assigns a plain WearBaseResponse to responseObject, and the second pass replaces it with GetStatusResponse or GetInfoDashboardResponse. If the second pass throws, the assignment never happens, the exception is printed, and the base object from the first pass is returned as though it were a good result.

Consider a payload on "/servicePath" whose type reads as DASHBOARD but where one dashboard field holds text where a number belongs. The first pass succeeds because it probably ignores that field, and the second throws. Today ConnectorManager receives a WearBaseResponse that claims type DASHBOARD but is not a GetInfoDashboardResponse. A receiver that trusts the type and casts would fail far from the cause. With the new lines it receives null.

I choose null because it is already part of what the managers are given. An empty payload yields null, and so does one that fails on the first pass, since responseObject has not been assigned when that exception arrives. Treating a failed second pass the same way makes one rule out of two. Skipping the delivery altogether is tempting, but a manager may be waiting for an answer to a request, and silence would be a new behaviour. How each manager reacts to null still has to be checked, though the case is not new to them.

For the structure, the smallest option is to move the path test up and leave processResponse whole. That cures the first problem but keeps a method that parses, writes the session, saves preferences and caches under one try. I want the failure rules to differ between those stages: a decoding failure must produce null, while a storing failure must not cost the manager a perfectly good response. That calls for separate stages, so decodeResponse only builds the object and applyResponse carries out its effects.

The storing case deserves care, because simply setting the result to null in the existing catch would break it. At present, if persist throws after a successful second pass, responseObject is already the concrete object and still reaches the manager. With applyResponse holding its own try and printing its own failures, onMessageReceived continues to the routing step with the same wearResponse. That keeps today's outcome.

The order inside applyResponse follows the present one. For BASE, the username comes first, then the phone number, then the copy, then the cache, so an exception early on still prevents the later steps. For everything else only the cache decision applies. All of it runs before routing, so a manager that consults the session or the cache on receipt finds them as up to date as it does now.

The cache rule moves into isCacheable without changing its meaning. BASE is persisted whatever its status, and that happens inside the switch today while the later condition excludes BASE to avoid storing it twice. With one decision point the exclusion is unnecessary: BASE returns true, and any other type needs isOK and a status other than DASHBOARD_ALL_KO. Each response is persisted at most once.

A response with no type is a quieter case. Today the switch is skipped, and then the cache condition calls equals on the null type, throws, and lands in the catch, with the base object still returned. It is therefore delivered but not cached, more by accident than intent. If I only set null in the catch and left that condition there, this response would stop arriving. Since the condition leaves the decoding method, the base object is returned normally, and applyResponse returns early for it. The only difference is that the stack trace disappears.

The path comparison stays exact. "/servicePath" and "/complicationPath" become constants because each is now needed twice, once in isHandledPath and once in the routing, and a mismatch between the two would drop messages silently. A path such as "/servicePath/" matches neither today and still will not match. The one risk I see is a sender that deliberately uses another path to refresh the session without notifying a manager. The header describes such messages as dropped, so I take that as unintended, but the sending side is worth a check.

Several comments become false and need mending. The header says other paths are decoded but dropped, the note in the service branch refers to processResponse, and the dashboard comment says the object is cached below. The note in the catch about returning the last parsed object must give way to the new rule. These comments explain exactly the behaviour that changes, so leaving them would mislead the next reader.

Tests should pin down the boundaries between the stages. A BASE payload on an unhandled path must leave the session, preferences and cache alone. The same payload on either handled path must update all three and reach the right manager as a GetStatusResponse, even with a status that is not OK. A dashboard payload that breaks on the second pass must arrive as null and not be cached, one with DASHBOARD_ALL_KO must arrive but stay out of the cache, and a cache that throws must not prevent delivery. A payload without a type should still be delivered.

@@ -1,9 +1,11 @@
 /*
- * Receives response messages, decodes each payload as JSON and routes the result by path.
- * /servicePath goes to ConnectorManager, /complicationPath goes to ComplicationConnectorManager,
- * and any other path is decoded but dropped. Decoding reads only the base type first, then parses
- * again into the concrete class. BASE responses update the session, store the copy JSON in shared
- * preferences and are cached. Other responses are cached only when OK and not DASHBOARD_ALL_KO.
+ * Receives response messages and handles them in three steps: decode the JSON payload, apply what
+ * it changes on the watch, route the result by path. /servicePath goes to ConnectorManager and
+ * /complicationPath goes to ComplicationConnectorManager; a message on any other path is ignored
+ * before its payload is read. Decoding reads only the base type first, then parses again into the
+ * concrete class, and gives null when either pass fails. BASE responses update the session, store
+ * the copy JSON in shared preferences and are cached. Other responses are cached only when they
+ * have a type, are OK and are not DASHBOARD_ALL_KO.
  */
 package it.tim.wear;
 
@@ -33,6 +35,9 @@
 
     public static final String TAG = WearMessageService.class.getSimpleName();
 
+    private static final String PATH_SERVICE = "/servicePath";
+    private static final String PATH_COMPLICATION = "/complicationPath";
+
     private Gson mGson = new Gson();
 
     @Override
@@ -50,17 +55,23 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         Log.e(TAG,  messageEvent.toString());
-        // The payload is decoded before the path is checked, so session and cache updates happen
-        // for messages on any path.
+        String path = messageEvent.getPath();
+        // The path is checked before the payload is decoded, so a message that no manager would
+        // receive leaves the session, the copy JSON and the cache alone.
+        if (!isHandledPath(path)) {
+            Log.d(TAG, "Message ignored on path: " + path);
+            return;
+        }
         String message = new String(messageEvent.getData());
-        // Null when the payload is empty; on an exception it is whatever was parsed last.
-        WearBaseResponse wearResponse = processResponse(message);
-        if (messageEvent.getPath().equals("/servicePath")) {
+        // Null when the payload is empty or cannot be decoded in full.
+        WearBaseResponse wearResponse = decodeResponse(message);
+        applyResponse(wearResponse);
+        if (PATH_SERVICE.equals(path)) {
             Log.d(TAG, "*Receive Message on Channel SERVICE_PATH:\n" + message);
             // The routed response may be null, so ConnectorManager receives whatever
-            // processResponse produced.
+            // decodeResponse produced.
             ConnectorManager.getInstance().onResponseReceived(wearResponse);
-        } else if (messageEvent.getPath().equals("/complicationPath")) {
+        } else if (PATH_COMPLICATION.equals(path)) {
             ComplicationConnectorManager.getInstance().onResponseReceived(wearResponse);
         }
     }
@@ -89,8 +100,14 @@
      ** RESPONSE ********************************************************************************
      **************/
 
-    private WearBaseResponse processResponse(String json) {
-        // Stays null for a null or empty payload.
+    private boolean isHandledPath(String path) {
+        return PATH_SERVICE.equals(path) || PATH_COMPLICATION.equals(path);
+    }
+
+    // Only builds the response object; everything it changes on the watch is left to
+    // applyResponse.
+    private WearBaseResponse decodeResponse(String json) {
+        // Stays null for a null or empty payload, and is set back to null when decoding fails.
         WearBaseResponse responseObject = null;
         if (json != null && !json.isEmpty()) {
             try {
@@ -104,17 +121,11 @@
                             // Parsed again into GetStatusResponse so the username, phone number
                             // and copy JSON become readable.
                             responseObject = mGson.fromJson(json, GetStatusResponse.class);
-                            SessionManager.getInstance().setUsername(((GetStatusResponse) responseObject).getUsername());
-                            SessionManager.getInstance().setFavoritePhoneNumber(((GetStatusResponse) responseObject).getPhoneNumber());
-                            initStringManager((GetStatusResponse) responseObject);
-                            // BASE responses are cached here whatever their status; the check
-                            // below excludes BASE, so they are not stored twice.
-                            ResponseCache.getInstance().persist(responseObject, this);
                             Log.d(TAG, "WEAR RESPONSE 2:" + responseObject);
                             break;
                         case DASHBOARD:
-                            // Dashboard responses are parsed again into their own class so they
-                            // can be cached in full below.
+                            // Dashboard responses are parsed again into their own class so that
+                            // applyResponse can cache them in full.
                             responseObject = mGson.fromJson(json, GetInfoDashboardResponse.class);
                             Log.d(TAG, "WEAR RESPONSE: 3" + responseObject);
                             break;
@@ -123,18 +134,48 @@
                     }
                 }
 
-                // Salvo nella cache solo se Non errore
-                if (responseObject != null && !responseObject.getType().equals(ResponseTypeEnum.BASE) && responseObject.isOK() && (responseObject.getStatus() != ResponseStatusEnum.DASHBOARD_ALL_KO)) {
-                    ResponseCache.getInstance().persist(responseObject, this);
-                }
-
             } catch (Exception e) {
-                // Failures are only printed, and the caller still receives the last parsed object.
+                // A payload that fails the second pass counts as unreadable too, so a base-only
+                // object never stands in for its concrete class.
+                responseObject = null;
                 e.printStackTrace();
             }
         }
         return responseObject;
+    }
 
+    // Carries out what a decoded response changes on the watch, before it is routed. Failures are
+    // only printed, so the response still reaches its manager.
+    private void applyResponse(WearBaseResponse response) {
+        // A response without a type is still routed, but it changes nothing and is not cached.
+        if (response == null || response.getType() == null) {
+            return;
+        }
+        try {
+            if (response.getType() == ResponseTypeEnum.BASE) {
+                applyStatus((GetStatusResponse) response);
+            }
+            if (isCacheable(response)) {
+                ResponseCache.getInstance().persist(response, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyStatus(GetStatusResponse status) {
+        SessionManager.getInstance().setUsername(status.getUsername());
+        SessionManager.getInstance().setFavoritePhoneNumber(status.getPhoneNumber());
+        initStringManager(status);
+    }
+
+    private boolean isCacheable(WearBaseResponse response) {
+        // BASE responses are cached whatever their status.
+        if (response.getType() == ResponseTypeEnum.BASE) {
+            return true;
+        }
+        // Salvo nella cache solo se Non errore
+        return response.isOK() && response.getStatus() != ResponseStatusEnum.DASHBOARD_ALL_KO;
     }
 
     /**************
